The pending-approval badge on the visit screen only reacts live when the count is positive. If approvals are all dealt with while the screen is open, the old number stays. The badge should disappear as soon as an update says nothing is waiting, so users don't chase finished work.

For tag 10, onCountChanged stores range.getCount() in applyCount and logs it, but touches redPointLayout only when the value is above zero. A zero therefore updates the field and leaves the view alone, so the screen shows a number that its own state no longer holds. The comment above the switch even records this as the current behaviour. initViews already treats the same value properly: it shows the number when the stored count is positive and hides the badge otherwise.

I want the live path to follow the same rule as the opening path. Adding an else branch in onCountChanged would be enough to hide the badge, but the two blocks would then be identical copies, which could come to differ again. I prefer one private method, updateApplyBadge, that draws the badge from applyCount, called once the field is set in both places. It needs no parameter, since both callers assign the field just beforehand, and no new view call, since setRePointVisibility(0) is already how initViews hides the badge.

Take a screen showing 3 that receives a tag 10 update with count 0. Today applyCount becomes 0 and the badge still reads 3; afterwards applyCount becomes 0 and the badge is hidden. An update from 3 to 5 shows 5 both before and after. A negative count is treated like zero for display, as it already is on opening, while the field keeps the value it was given. A later positive update makes the badge visible again, because the positive branch sets both visibility and text.

CrmFragment and SDSaleSelectActivity only start this activity by class, so nothing changes for them. The comment in onCountChanged has to be corrected, since it describes the stale badge. A test should pin down the sequence 3, 0, 2 on tag 10: shown, hidden, shown with 2. It should also check that another tag leaves the badge untouched. Whether the sender actually emits a zero when the last approval is handled still has to be checked.

@@ -33,17 +33,14 @@
 
 	@Override
 	public void onCountChanged(BadgeCount range) {
-		// Only tag 10 is handled. A count of zero or less leaves the badge as it was rather than
-		// hiding it.
+		// Only tag 10 is handled. A count of zero or less hides the badge, so it disappears while
+		// the screen is open once nothing is left to approve.
 		switch (range.getTag()) {
 		case 10:
 			// 拜访审批数量
 			applyCount = range.getCount();
 			SDLogUtil.debug("plush_visit_apply_count =" + applyCount);
-			if (applyCount > 0) {
-				redPointLayout.setRePointVisibility(1);
-				redPointLayout.setPointText(String.valueOf(applyCount));
-			}
+			updateApplyBadge();
 			break;
 
 		default:
@@ -69,6 +66,12 @@
 		// The cast needs the preference to be stored as an int. The default of 0 hides the badge.
 		applyCount = (Integer) PreferenceUtil.get(this,
 				"plush_visit_apply_count", 0);
+		updateApplyBadge();
+	}
+
+	// Draws the badge from applyCount: the number when approvals are pending, hidden otherwise.
+	// Shared by initViews and onCountChanged so that both follow the same rule.
+	private void updateApplyBadge() {
 		if (applyCount > 0) {
 			redPointLayout.setRePointVisibility(1);
 			redPointLayout.setPointText(String.valueOf(applyCount));
